In TextButtonContent, the three text-button variants each carry their own full copy of the same body: the casts, the skip test and the very long text call. They differ only in which string they show and in whether an icon comes first. The group-type variant also buries its choice of string in the middle of its composer calls. Please reduce this so the shared behaviour is written once and the string choices are easy to find. A fix to one copy can easily miss the others today. What every variant shows, returns or throws must stay as it is.

The invoke method switches on variant, and its cases 0, 1 and 2 are the same code three times over. Each casts the first argument to h0_2, the second to p_2 and the third to a Number, tests the change flags, and either calls skipToGroupEnd or goes on to d4_2.text. Each then returns Unit.INSTANCE.

What really varies is small. Case 0 looks up string 2131492882, case 1 looks up 2131492871 and case 2 looks up 2131493257, and case 2 calls j1_2.icon before its text call. Everything else in the text call, from the first null after the label to the closing 131070, is identical across the three.

That matters because the text call is one long positional list of nulls, zeros and a mask. Someone changing a single position has to make the same change in three places, and a slip in one of them compiles without complaint. The skip test has the same weakness: a wrong bit in one copy would make one button behave differently from the others, and nothing in the code would point at it.

My plan is to let the three values share one case in invoke. The labels 0, 1 and 2 stack on top of the body that case 0 already has, the icon call sits behind a test for variant 2, and the string id comes from a small private method, buttonLabelId, keyed on the variant. The other two bodies then have no reason to exist.

The obvious alternative is to move the whole body into a helper that takes the three raw arguments, an id and an icon flag. I decide against it for two reasons. It needs a boolean parameter that says little at the call site, and it moves the i_2.checkParameter call out of invoke. If that check reports the calling method in its failure, which I have not verified, the text for a null scope would change. Stacked labels keep the check in invoke and avoid the question altogether.

The group-type variant has a related awkwardness. Between its startGroup and endGroup calls sits a nested switch that assigns labelId in four cases, each followed by a break, with a throw in the default. The composer handling is three steps long, but the reader has to get past the whole mapping to see that. I move the mapping into groupLabelId, where each case simply returns its id, so both choices of string id end up side by side at the bottom of the class.

Order needs care there. Today the group is opened first, then the id is chosen, then E_2.get runs, then the group is closed. I call groupLabelId inside the argument list of E_2.get, after startGroup, so Java evaluates it before the lookup happens. A constant outside the four listed still throws NoWhenBranchMatchedException with the group open, no label fetched and endGroup not reached. The only trace of the move is one more stack frame under that exception. Choosing the id before startGroup would look tidier, but it would change what the composer has seen at the moment of the throw, so I leave the sequence alone.

Take variant 1 with flags 16 and a composer whose isSkipping returns true. Under the present lines 16 & 17 is 16, both halves of the condition hold, skipToGroupEnd is called and Unit comes back. Under the new lines the value 1 lands in the shared case, the same test gives the same answer, and neither the icon test nor buttonLabelId is reached. With flags 17 instead, 17 & 17 is 17, so the test fails and the text branch runs. At present that looks up 2131492871 directly; afterwards the test for variant 2 is false, buttonLabelId(1) returns 2131492871, and the same text call follows with no icon.

Take variant 2 with flags 0. The present case calls j1_2.icon with ProxyEntry.vector(), two nulls, 0L, the composer, 48 and 12, and then shows 2131493257. The new body enters the variant 2 test, makes that same icon call, and then reaches the shared text call with 2131493257 from the default of buttonLabelId. For the group variant, URL_TEST gives 2131493256 on both sides, and that string is what invoke returns.

I also consider whether a condition inside the shared body could upset the composer, since the icon call is now behind an if. The variant field is final, so a given instance takes the same side of that test every time it is invoked. Its sequence of icon and text calls therefore never changes from one run to the next, and I see no need for an extra group around the icon. Adding one would alter the calls the composer receives, which is exactly what I want to avoid.

The default in buttonLabelId deserves a word. It covers variant 2, and the method is reached only from the case that handles 0 to 2, so no other value arrives there. I say so in its comment rather than adding a throw that can never fire. The comment on the variant field also needs mending, because it says that 0 to 3 each have their own case, and that stops being true once three of them share one.

Callers are untouched. PolicyComposables wraps TextButtonContent.ONE and TextButtonContent.TWO, and RoutingComposables wraps TextButtonContent.THREE. Those constants, the constructor and the signature of invoke all stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the differences between the variants, because those are now data rather than separate bodies. For each of 0, 1 and 2 it should check the string id requested, that the icon is drawn only for 2 and before the text, and that the result is Unit. It should also cover flags 16 with a skipping composer, where nothing is drawn, against flags 17, where the content is. For the group variant it should check the id for each of SELECT, URL_TEST, FALLBACK and LOAD_BALANCE. Faking the composer and the static text calls probably takes some setup, so a check of the rendered buttons may turn out to be the more practical form.

@@ -30,8 +30,8 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Only 0 to 3 have their own case. FIVE, with value 4, and any other value run the
-     * LoadBalanceStrategy branch.
+     * Values 0 to 2 share one case and 3 has its own. FIVE, with value 4, and any other value
+     * run the LoadBalanceStrategy branch.
      */
     public final int variant;
     public static final TextButtonContent ONE = new TextButtonContent(0);
@@ -47,7 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 h0_2 buttonScope = (h0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -58,34 +60,12 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    d4_2.text(E_2.get(2131492882, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h0_2 buttonScope = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                i_2.checkParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d4_2.text(E_2.get(2131492871, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 buttonScope = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                i_2.checkParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon call comes before the text call, and it gets null where the
-                    // ActionButtonContent icons pass a string.
-                    j1_2.icon(ProxyEntry.vector(), null, null, 0L, composer, 48, 12);
-                    d4_2.text(E_2.get(2131493257, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.variant == 2) {
+                        // The icon call comes before the text call, and it gets null where the
+                        // ActionButtonContent icons pass a string.
+                        j1_2.icon(ProxyEntry.vector(), null, null, 0L, composer, 48, 12);
+                    }
+                    d4_2.text(E_2.get(buttonLabelId(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,28 +76,9 @@
                 // The group is opened before the label lookup and closed after it, so the lookup's
                 // calls on the composer sit inside a group with this fixed key.
                 composer.startGroup(-520031132);
-                int labelId;
-                switch (proxyGroup) {
-                    case SELECT:
-                        labelId = 2131493255;
-                        break;
-                    case URL_TEST:
-                        labelId = 2131493256;
-                        break;
-                    case FALLBACK:
-                        labelId = 2131493253;
-                        break;
-                    case LOAD_BALANCE:
-                        labelId = 2131493254;
-                        break;
-                    default:
-                        // Any constant outside the four listed throws here, before a label is
-                        // fetched and before endGroup runs.
-                        throw new NoWhenBranchMatchedException();
-                }
                 // The string E_2.get returns for the chosen id is this variant's result, in place
-                // of Unit.
-                String label = E_2.get(labelId, composer);
+                // of Unit. If groupLabelId throws, no label is fetched and endGroup does not run.
+                String label = E_2.get(groupLabelId(proxyGroup), composer);
                 composer.endGroup(false);
                 return label;
             }
@@ -134,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * String id of the button text. Called only for variants 0 to 2, so the default is variant 2.
+     */
+    private static int buttonLabelId(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131492882;
+            case 1:
+                return 2131492871;
+            default:
+                return 2131493257;
+        }
+    }
+
+    /**
+     * String id of the group type's label. Any constant outside the four listed throws.
+     */
+    private static int groupLabelId(GroupType proxyGroup) {
+        switch (proxyGroup) {
+            case SELECT:
+                return 2131493255;
+            case URL_TEST:
+                return 2131493256;
+            case FALLBACK:
+                return 2131493253;
+            case LOAD_BALANCE:
+                return 2131493254;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
